The user agreement and privacy policy screen repeats itself. The clause page address is written out twice, once for the log line and once for loading, and the two copies can drift apart without anyone noticing. The "go back in the WebView or close the screen" rule is also written twice, once for the toolbar arrow and once for the hardware back key. An error callback does nothing beyond the default. The screen should hold one definition of the address and one definition of the back behaviour. What the user sees, what gets logged and what gets loaded must not change.

Right now onCreate reads the package name and the locale language through AppUtil. It then builds the clause page address in full inside the LogUtil.e call, and builds it again inside the loadUrl call. The only intended difference between the two copies is the AppUtil.getRandomString() suffix, which loadUrl adds and the log leaves out. A comment exists just to explain that difference. Because the host, the path and both query parameter names are typed twice, a change to one copy can easily miss the other. The log would then quietly show an address that is not the one being loaded, which is exactly when someone would be reading it.

The back handling has the same problem. The toolbar navigation listener checks binding.webView.canGoBack(), calls goBack() if it can, and calls finish() if it cannot. onKeyDown does the same for KEYCODE_BACK and adds return values: true when the WebView went back, false after finish(). Both places say the same thing, and each has its own comment describing the rule. Any future tweak, such as going back more than one step, would have to be made twice.

The WebViewClient also overrides onReceivedError only to call super.onReceivedError with the same arguments. That override adds nothing. It is the only reason WebResourceRequest and WebResourceError are imported.

For the address I want a small private method, buildClauseUrl, that reads the package name and language from mContext and returns the base address without the random suffix. onCreate keeps that base in one local. It logs "url:" plus the base and loads the base plus AppUtil.getRandomString(). The log line and the loaded address then come from one string by construction, and the suffix appears in exactly one place. I considered putting the suffix inside the helper and stripping it for the log. That would be backwards: the logged form is the stable part, and the random part belongs only to the load call.

The order of calls stays as it is now. getAppPackageName runs before getLocaleLanguage, both run before the log line, setDomStorageEnabled still comes before loadUrl, and getRandomString is still evaluated as the load argument. setJavaScriptEnabled still follows loadUrl. I am not reordering the WebView settings, because that is a behavioural question and not part of removing duplication.

Take an example where the package name comes back as "a.b" and the language as "en". Today the log shows "url:" followed by the clause address ending in "?packageName=a.b&language=en". The WebView loads that same address with the random string appended straight after "en". With the new code, buildClauseUrl returns exactly the address that follows "url:" today, so the log text is identical character for character, and the load argument is that string plus the same suffix. Nothing a server sees changes: same parameters, same order, same suffix placement.

For the back behaviour I add goBackOrFinish(). It returns true after binding.webView.goBack() when canGoBack() is true. Otherwise it calls finish() and returns false. The toolbar's onClick calls it and ignores the result. onKeyDown returns its result for KEYCODE_BACK and keeps returning false for every other key. Walking through the cases: a back key press with history goes back and returns true, as it does now. A back key press without history finishes and returns false, as it does now. Any other key code returns false and does nothing, as it does now. The toolbar arrow with and without history behaves as before. I keep the boolean return on the helper rather than making it void, because onKeyDown needs to know whether the key was consumed, and a void helper would force a second canGoBack() check, which would undo the point.

I thought about also routing the back key through onBackPressed, which would be the more idiomatic hook. That would change which callback runs and possibly how BaseActivity reacts, and onKeyDown is public and overridden here on purpose. So I leave the entry points alone and only share their body.

Removing the empty onReceivedError override means the WebViewClient's default error handling applies, and that is exactly what the super call did. Both webkit imports it needed go away with it. shouldOverrideUrlLoading stays untouched, and its comment about keeping links inside the WebView so back handling can walk the history is still accurate.

Some comments need updating. The binding field comment says onKeyDown and the toolbar listener read the binding; after the change, goBackOrFinish reads it on their behalf, so that sentence changes. The comment above loadUrl that explained why the logged URL omits the suffix moves into the helper's documentation, where it still holds. The toolbar comment and the onKeyDown comment now point to the shared rule instead of restating it. The file header still correctly says both the arrow and the back key step back through history before closing.

For edge cases, binding is still only touched after onCreate assigns it, because both callers of goBackOrFinish could only reach binding after onCreate before as well. mContext is read inside buildClauseUrl at the same moment it was read before, since onCreate calls the helper right where the two lookups used to be. The screen is opened from the personal account screen through start_activity and from the privacy policy dialog through an Intent. Neither passes anything the screen reads, so both callers are unaffected.

A test should pin down three things. With a stubbed package name and language, the logged text must equal "url:" plus the clause address, and the loaded URL must be that same address followed by the random suffix. onKeyDown with KEYCODE_BACK must return true and call goBack when the WebView has history, and must return false and finish when it has none. Any other key code must return false without finishing. The toolbar arrow should show the same go-back-or-finish split.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +29,8 @@
 public class UserXiyiActivity extends BaseActivity {
 
     /**
-     * Data-binding object for activity_user_xiyi. It is assigned in onCreate and read by onKeyDown
-     * and the toolbar listener to reach the WebView, so it is only usable after onCreate has run.
+     * Data-binding object for activity_user_xiyi. It is assigned in onCreate and read by
+     * goBackOrFinish to reach the WebView, so it is only usable after onCreate has run.
      */
     ActivityUserXiyiBinding binding;
 
@@ -47,14 +45,12 @@
         AppUtil.setLan(this);
         initActionBar(getString(R.string.privacy_policy), getResources().getColor(R.color.color_bg_white_convert));
 
-        String packageName = AppUtil.getAppPackageName(mContext);
-        String language = AppUtil.getLocaleLanguage(mContext);
-        LogUtil.e("url:https://servlet.vendor.example/page/clause?packageName=" + packageName + "&language=" + language, DBG);
+        String clauseUrl = buildClauseUrl();
+        LogUtil.e("url:" + clauseUrl, DBG);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // The page address carries the package name and the locale language as query parameters,
-        // with AppUtil.getRandomString() appended directly after the language value; the logged
-        // URL above omits that suffix.
-        binding.webView.loadUrl("https://servlet.vendor.example/page/clause?packageName=" + packageName + "&language=" + language + AppUtil.getRandomString());
+        // AppUtil.getRandomString() is appended directly after the language value only when
+        // loading; the logged URL above omits that suffix.
+        binding.webView.loadUrl(clauseUrl + AppUtil.getRandomString());
         binding.webView.getSettings().setJavaScriptEnabled(true);    //支持js
         binding.webView.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps every followed link inside this
@@ -65,22 +61,12 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
         });
-        // Toolbar arrow: goes back one page while the WebView has history, and finishes the
-        // activity only when there is no earlier page.
+        // Toolbar arrow: shares the back handling with the hardware back key.
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -88,15 +74,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back key: returns true, consuming the key, when the WebView went back. With no
-        // history it calls finish() and returns false, as it does for every other key.
+        // history it finishes the activity and returns false, as it does for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+            return goBackOrFinish();
         }
         return false;
     }
+
+    /**
+     * Shared back handling for the toolbar arrow and the hardware back key: goes back one page
+     * while the WebView has history and returns true, otherwise finishes the activity and
+     * returns false.
+     */
+    private boolean goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Builds the clause page address from the package name and the locale language. The random
+     * suffix is appended only when the page is loaded, so the logged address leaves it out.
+     */
+    private String buildClauseUrl() {
+        String packageName = AppUtil.getAppPackageName(mContext);
+        String language = AppUtil.getLocaleLanguage(mContext);
+        return "https://servlet.vendor.example/page/clause?packageName=" + packageName + "&language=" + language;
+    }
 }
